There is no proper way to log a driver out. Calling setLoggedIn(false) only flips the flag. The DC code, name, photo path, truck number, trip sheet, challan and the expense and advance totals all stay stored. The location service also keeps running. Wiping the whole preferences file would end the session, but it would also lose the language the user chose, along with any values other screens keep there.

We need a single call that ends the driver's session cleanly. The next driver, or the same one logging in again, should start from empty values, not from the previous trip. The language setting must stay as it is.

The session lives in the default shared preferences under a handful of fixed keys, and the class comment says that clearing them ends it. The class itself offers no such operation, though. The only session-level switch is setLoggedIn, which writes a single boolean through its own editor and leaves every other key alone. A logout built from what exists today would either call setLoggedIn(false) and leave the old trip data behind, or reach for getPreferences().edit().clear(), which takes far more than the session.

The stale data matters because callers branch on it. HomePage checks getVsNo().equalsIgnoreCase("") to decide whether a trip is running, and it shows the expense and advance totals only when they are not "". Take a driver who logged out after a trip with TripsheetNo "VS100" and TotalExpense "1500". After only setLoggedIn(false), getVsNo() still returns "VS100" and getExpenseAmount() still returns "1500". The next person to log in on the device would land on someone else's trip until the server overwrote each value.

A full clear() is wrong for two reasons the file shows. First, KEY_LANGUAGE is an int chosen by whoever holds the device, and getLanguage falls back to 0 ("none chosen"). Wiping it would send the user back through language selection on every logout. Second, getPreferences is public and DriverStatusActivity opens its own editor on it. Other screens therefore probably keep their own keys in the same file, and the session code has no business deleting those.

So I will list the keys that belong to one driver's session in one private array, next to the key constants: DC code, user name, profile image, truck number, VS number, challan, expense, advance and the logged-in flag. Language is left out on purpose, with a comment saying so. Putting the list beside the constants means that whoever adds a new session key sees the array and can extend it in the same place.

The new public method, endSession, opens one editor, calls remove for each listed key and applies once. I prefer remove over writing "" because the getters already treat a missing key as "". That keeps the "never set" meaning intact, and isLoggedIn falls back to false for a missing KEY_LOGGED_IN exactly as on a fresh install. A single apply also means the values go together. No reader can see the logged-in flag still true while the truck number is already gone, which separate putString calls, each with its own apply, would allow. apply still returns before the data reaches disk, but in-memory reads through the same SharedPreferences see the removal at once, so the getters called straight after return "".

The location service is the other half of a session. release only stops it when the context passed in is the very one that created it, and that identity check is correct for screens that come and go. A logout, however, may be triggered from a screen that did not create the service. With release(this) from that screen, the service would keep receiving updates for a driver who is gone. So I split the stopping logic out of release into a private stopLocationService. It removes updates from the location manager and then nulls the field, whichever context made it. release keeps its identity check and calls this helper. endSession calls the helper unconditionally. The order within the helper stays as it is today: updates are removed first, then the reference is dropped, so the manager never calls into an orphaned listener.

There are a few edge cases. If no service exists, because init never ran or the test already set locationService to null, the helper does nothing, so endSession is safe to call at any time. If the screen that created the service later calls release(this) after a logout, locationService is null and release is a no-op. After endSession, getLatitude and getLongitude behave as they do before the first init: they dereference a null field. Any screen that wants a position after logging in again has to call init, as HomePage already does. I will say so in the method comment and in the comment on the field.

Calling endSession twice is harmless. Removing absent keys is fine, and the second stop finds nothing. The stored format is untouched: the same key names, the same string and int types. Anything already saved reads exactly as before, and nothing sent to the server changes.

Several comments become false and need mending. The file header should say that endSession drops the driver and trip values together while keeping the language. The class Javadoc's "(clearing them ends it)" becomes a reference to endSession. The Javadoc on locationService must mention endSession as a second way the field goes back to null. The comment in setLoggedIn says only a fresh install lacks the key, and an ended session now does too.

Here is a second example under the new lines. Before logout, DCCode "D7", VehicleNo "MH12", Language 2 and IsLoggedIn true are stored, and a service made by HomePage is running. After endSession, getDcCode() and getTruckNo() return "", getLanguage() still returns 2, isLoggedIn() returns false, and locationService is null with its updates removed. Under the present code, the closest equivalent, setLoggedIn(false), gives "D7", "MH12", 2 and false, with the service still running.

A test should store every session key plus a language and then call endSession. It should assert that each string getter returns "" and that isLoggedIn is false. It should assert that getLanguage still returns the stored value and that locationService is null. It should also show that endSession runs without error when locationService is already null, as the existing server test arranges. A second case should check that an unrelated key written through getPreferences() survives.

Existing callers see no difference. release keeps its signature and behaviour, every getter and setter is unchanged, and the new array is private. The only additions a caller can reach are endSession itself and the corrected comments.

@@ -3,6 +3,8 @@
  * fixed keys. It also owns one static LocationService shared by all screens: activities call init
  * to create it and release to drop it, and latitude and longitude are read from it. Writes use
  * apply, so they return before the data reaches disk. Message helpers wrap short and long toasts.
+ * endSession removes the driver and trip values and the logged-in flag in one write, keeping the
+ * chosen language, and stops the location service.
  */
 package app.util;
 
@@ -16,8 +18,9 @@
 import app.location.LocationService;
 
 /**
- * The driver's session, kept in the default shared preferences (clearing them ends it), and the
- * position of the app's one LocationService. String getters give "" for a value never set.
+ * The driver's session, kept in the default shared preferences (endSession ends it, keeping the
+ * language choice), and the position of the app's one LocationService. String getters give "" for
+ * a value never set or removed by endSession.
  */
 public class SessionManager {
 
@@ -33,8 +36,18 @@
     public static final String KEY_LOGGED_IN = "IsLoggedIn";
 
     /**
-     * Null until init runs, and null again after the context that made it calls release;
-     * getLatitude and getLongitude need init to have run first.
+     * The keys that belong to one driver's session and are removed by endSession. KEY_LANGUAGE is
+     * left out on purpose: the language is chosen for the device and outlives a logout. A new
+     * session key belongs in this list too.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_DC_CODE, KEY_USER_NAME, KEY_PROFILE_IMAGE, KEY_TRUCK_NO, KEY_VS_NO,
+            KEY_CHALLAN_NO, KEY_EXPENSE, KEY_ADVANCE, KEY_LOGGED_IN
+    };
+
+    /**
+     * Null until init runs, and null again after the context that made it calls release or after
+     * endSession; getLatitude and getLongitude need init to have run first.
      */
     public static LocationService locationService;
 
@@ -60,6 +73,15 @@
         // The contexts are compared by identity: if screen B calls release, the service made for
         // screen A keeps running.
         if (locationService != null && locationService.context == context) {
+            stopLocationService();
+        }
+    }
+
+    /**
+     * Stops and drops the location service whichever context made it; does nothing if none runs.
+     */
+    private static void stopLocationService() {
+        if (locationService != null) {
             // Updates are removed before the reference is dropped, so the location manager stops
             // calling a service that nothing holds.
             locationService.locationManager.removeUpdates(locationService);
@@ -197,11 +219,29 @@
     }
 
     public static void setLoggedIn(boolean loggedIn) {
-        // A fresh install has no such key, so isLoggedIn then returns false.
+        // A fresh install or an ended session has no such key, so isLoggedIn then returns false.
         getPreferences().edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
     public static boolean isLoggedIn() {
         return getPreferences().getBoolean(KEY_LOGGED_IN, false);
     }
+
+    /**
+     * Ends the driver's session: removes every session value in one write, so the string getters
+     * give "" again and isLoggedIn gives false, and stops the location service whichever screen
+     * made it. The language choice and keys outside the session are kept. A screen that needs a
+     * position afterwards calls init again. Safe to call when no session or service exists.
+     */
+    public static void endSession() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            // Removed rather than set to "", so the getters fall back to their defaults as on a
+            // fresh install.
+            editor.remove(key);
+        }
+        // One apply, so no reader sees the flag still set while the trip values are gone.
+        editor.apply();
+        stopLocationService();
+    }
 }
